Once the update server has demanded a forced update, the home screen's update check never settles back to once a day. The stored force flag is only ever set, never cleared, so every later launch queries the server, even long after the user has installed the required version. Likewise, a user who installs a new version on the same day as a successful check gets no check against the new version until the next day. The saved force state should follow the server's latest successful answer, and a change of installed version should bring a fresh check.

Today checkUpdate decides whether to query the server using three things: the saved day of the last successful query under "checkUpdateTime", today's date as yyyy-MM-dd, and the boolean "forceUpdate". It queries if the day is missing, if the day differs from today, or if the flag is true. The handler saves today as soon as the reply carries code 200. When the first element of the returned array has force equal to 1, it stores forceUpdate as true and shows a dialog that cannot be cancelled.

Nothing ever stores forceUpdate as false. The comment above the read even says the flag is "only ever written as true in this class". So after a single forced-update answer, the condition is always true from then on. Every launch sends "/ota/app/ver/query" for the life of the install, even after the user has upgraded and the server answers with an empty list or a non-forced entry. The daily throttle silently stops working for exactly the users who did what was asked of them.

The cause is clear. The flag records a past answer rather than the current one. The fix that follows from the code is to make every successful reply the authority on the flag. A reply that demands force 1 sets it. Any other successful reply clears it: data that is null, an empty array, force 2, or any other force value. A failed reply (null or a code other than 200) leaves both the flag and the saved day alone, exactly as it leaves the day alone today. That way a network failure never lifts a pending forced update.

I considered clearing the flag on the client, for example when the confirm button opens the URL. That would be wrong. Opening a store or download page does not mean the update was installed, and the server is the only party that knows whether the installed version is still unacceptable. Clearing on the server's word keeps the current contract: while the server keeps saying force 1, every launch queries and shows the non-cancellable dialog again.

The second gap is related. The query sends the installed version name, so the answer is only meaningful for that version. Suppose a user runs a successful check on version A, dismisses an optional dialog, installs version B and relaunches the same day. The saved day equals today and the flag is false, so nothing is sent, and B is not checked until tomorrow. I want to record the version name that was installed when the last successful query ran. When the recorded name is present and differs from the current one, checkUpdate treats that as reason enough to query.

For installs that predate this change, the recorded version is absent. I treat an empty recorded value as "no change", so the first launch after the upgrade behaves exactly as before and relies on the day and the flag. The first successful reply then records the version, and from then on the comparison applies. If such an install still carries a stale true flag from an old forced answer, it queries anyway because of the flag. The server's reply will then clear it, which is precisely the repair we want for existing users.

The key strings "checkUpdateTime" and "forceUpdate" must stay as they are, because existing installs have values saved under them. I only add one new key for the recorded version. To avoid spelling the same literal in several places, I give all three keys private constants with the same values. Writing the flag goes through one small private helper, so each branch of the handler reads as a single decision: forced or not forced.

The version name is now needed twice. The request parameter uses it, and the handler stores it after success. So I read VersionUtil.getVersionName once into a final local. The anonymous Handler can capture that local just as it already captures today. The parameter sent to the server is built from the same value, so the request body stays the same.

Now the edge cases in the reply handling. When data is null, the handler still returns early, but it first clears the flag, because a successful empty answer means nothing is forced. When the array is empty, a new else branch clears the flag. For force 2, I clear the flag before showing the cancellable dialog, because the server is offering, not demanding. For force 1, the helper sets the flag and the dialog stays non-cancellable as now. Any other force value clears the flag and, as before, shows nothing. The existing parsing of the first element and its first details entry is unchanged, including its behaviour on odd payloads.

Here is an example under the present lines. Yesterday the server answered force 1. The user installed the new version, and today the server answers with an empty array. The launch sees updateTime equal to today after the first run, but forceUpdate is still true, so it queries again on the second launch, the third, and every one after, indefinitely. Under the new lines, the first of today's launches gets the empty array and clears the flag. The second launch sees the day equal to today, the flag false, and a recorded version equal to the installed one, so it sends nothing.

A second example. On 2024-05-10 the user runs version "2.1.0" and gets a successful answer of force 2, then dismisses it. The saved day is "2024-05-10" and the recorded version is "2.1.0". The user installs "2.2.0" and relaunches that same day. Under the present lines, no query is sent, because the day matches and the flag is false. Under the new lines, the recorded "2.1.0" differs from "2.2.0", so a query goes out with version "2.2.0", and on success the recorded version becomes "2.2.0".

Some comments need to change with the code. The note about the flag being written only as true becomes false, so it must describe the set-and-clear rule instead. The comment on the query condition has to name the version change as a fourth reason. The comment about saving the day on success should also mention the recorded version. The comment over the force branches should say that they also set or clear the flag. The class header describes a once-a-day check, and it should mention the two cases that repeat it.

Callers are unaffected. The login screen only starts this activity by class, and the view binding only touches the tab layout field. Neither public method changes its signature. showUpdateDialog and startViewIntent are not involved.

A test should pin down several things: a force 1 reply leaves "forceUpdate" true; each of the null-data, empty-array, force 2 and unknown-force replies leaves it false; a failed or non-200 reply leaves the flag, the saved day and the recorded version untouched. The throttle test should show that, with today's day saved, the flag false and the recorded version equal to the installed one, no request is made. It should also show that a differing recorded version, or a true flag, does cause a request, while an empty recorded version does not on its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a four-tab bar of fragments, a connectivity broadcast receiver, and a
- * once-a-day check for a newer app version. initData fills the parallel title and icon arrays and
+ * once-a-day check for a newer app version, repeated on every launch while the server demands a
+ * forced update and whenever the installed version differs from the one last checked. initData
+ * fills the parallel title and icon arrays and
  * gives them, with the fragment classes, to the tab layout through an adapter. It then registers
  * the receiver and calls checkUpdate, whose server reply can show an update dialog that opens a
  * returned URL. onDestroy unregisters the receiver, and any configuration change delivered here
@@ -74,6 +76,19 @@
     private String[] tabTitles;
 
     private Integer[] tabIcons;
+
+    /**
+     * Day (yyyy-MM-dd) of the last successful update query.
+     */
+    private static final String PREF_CHECK_UPDATE_TIME = "checkUpdateTime";
+    /**
+     * True while the server's last successful answer demanded a forced update.
+     */
+    private static final String PREF_FORCE_UPDATE = "forceUpdate";
+    /**
+     * Version name that was installed when the last successful update query was made.
+     */
+    private static final String PREF_CHECK_UPDATE_VERSION = "checkUpdateVersion";
 
     @Override
     public int getLayoutId() {
@@ -149,17 +164,22 @@
      */
     @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
     public void checkUpdate() {
-        String updateTime = SharedPrefsUtil.getString(this, "checkUpdateTime", null);
-        // Only ever written as true in this class, so once set, every later call queries again
-        // whatever the date.
-        boolean forceUpdate = SharedPrefsUtil.getBoolean(this, "forceUpdate", false);
+        String updateTime = SharedPrefsUtil.getString(this, PREF_CHECK_UPDATE_TIME, null);
+        // Set by a successful reply that demands a forced update and cleared by any successful
+        // reply that does not, so it only bypasses the daily limit while the server still insists.
+        boolean forceUpdate = SharedPrefsUtil.getBoolean(this, PREF_FORCE_UPDATE, false);
+        // Empty until a successful query has recorded it; an empty value never counts as a change.
+        String checkedVersion = SharedPrefsUtil.getString(this, PREF_CHECK_UPDATE_VERSION, null);
+        final String currentVersion = VersionUtil.getVersionName(this);
+        boolean versionChanged = !TextUtils.isEmpty(checkedVersion) && !checkedVersion.equals(currentVersion);
         Date currentTime = new Date();
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-        // Queries when no successful check is recorded, when it was on another day, or when the
-        // force flag is set; a second launch on the same day with no flag sends nothing.
-        if (TextUtils.isEmpty(updateTime) || !today.equals(updateTime) || forceUpdate) {
+        // Queries when no successful check is recorded, when it was on another day, when the
+        // force flag is set, or when the installed version differs from the one last checked; a
+        // second launch on the same day with no flag and the same version sends nothing.
+        if (TextUtils.isEmpty(updateTime) || !today.equals(updateTime) || forceUpdate || versionChanged) {
             JSONObject param = new JSONObject();
-            param.put("version", VersionUtil.getVersionName(this));
+            param.put("version", currentVersion);
             String sendCloudStr = param.toJSONString();
             Logger.log("sendCloudJsonStr", sendCloudStr + "");
             // The Handler binds to the calling thread's Looper, so a call from the main thread has
@@ -171,10 +191,13 @@
                     // launch asks again.
                     ResponseNewBaseDictionary baseDictionary = (ResponseNewBaseDictionary) msg.obj;
                     if (baseDictionary != null && baseDictionary.code == 200) {
-                        // The day is saved as soon as the call succeeds, even if no data or no
-                        // update comes back.
-                        SharedPrefsUtil.putString(Hui0114MainHomeActivity.this, "checkUpdateTime", today);
+                        // The day and the installed version are saved as soon as the call
+                        // succeeds, even if no data or no update comes back.
+                        SharedPrefsUtil.putString(Hui0114MainHomeActivity.this, PREF_CHECK_UPDATE_TIME, today);
+                        SharedPrefsUtil.putString(Hui0114MainHomeActivity.this, PREF_CHECK_UPDATE_VERSION, currentVersion);
                         if (baseDictionary.data == null) {
+                            // No data means no newer version, so no update is forced any more.
+                            setForceUpdate(false);
                             return;
                         }
                         // data is turned into text and parsed as a JSON array; only the first
@@ -189,20 +212,35 @@
                             String title = object.getString("title");
                             String content = object.getString("content");
                             final String url = object.getString("url");
-                            // force 2 gives a dialog the user may dismiss; force 1 also stores the
-                            // forceUpdate flag and gives one that cannot be cancelled; other
-                            // values show nothing.
+                            // force 2 clears the forceUpdate flag and gives a dialog the user may
+                            // dismiss; force 1 sets the flag and gives one that cannot be
+                            // cancelled; other values clear the flag and show nothing.
                             if (force == 2) {
+                                setForceUpdate(false);
                                 showUpdateDialog(title, content, url, true);
                             } else if (force == 1) {
-                                SharedPrefsUtil.putBoolean(Hui0114MainHomeActivity.this, "forceUpdate", true);
+                                setForceUpdate(true);
                                 showUpdateDialog(title, content, url, false);
+                            } else {
+                                setForceUpdate(false);
                             }
+                        } else {
+                            // An empty list means no newer version, so no update is forced any more.
+                            setForceUpdate(false);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores whether the server's latest successful answer demands a forced update. While true,
+     * checkUpdate queries on every call; only a successful reply changes it, so a failed query
+     * keeps a pending forced update in place.
+     */
+    private void setForceUpdate(boolean force) {
+        SharedPrefsUtil.putBoolean(this, PREF_FORCE_UPDATE, force);
     }
 
     /**
